The analytics contract forwards only create, resume, pause, destroy and activity-result callbacks from an Activity. Backends that need visibility changes or a re-delivered launch intent cannot get them. I want the remaining common Activity lifecycle callbacks forwarded as well. Existing backends must keep compiling without change, so any backend that ignores these callbacks is unaffected.

Today the Activity side of the contract has five abstract hooks: onCreate, onResume, onPause, onDestroy and onActivityResult. Every backend must implement all five, and the host probably calls them from the matching Activity callbacks. There is no hook for onStart, onStop, onRestart or onNewIntent. A host that wants to report those has nowhere to send them, and a backend that needs them cannot get them through this class. The header comment lists exactly which methods have empty defaults, so it also has to change once more defaults exist.

Resume and pause are not a substitute for start and stop. Suppose a dialog-themed activity or a permission prompt opens on top of the game. The underlying activity gets onPause but not onStop, so a backend that closes a foreground session on pause counts a session break that never happened. When the app returns from the background, the sequence is onRestart, onStart, onResume. A backend that wants to tell a warm return from a resume after a dialog needs onRestart or onStart. onNewIntent matters for singleTop or singleTask activities that are relaunched from a notification or a deep link. In that case onCreate does not run again, so the only place the new Intent arrives is onNewIntent. Right now it never reaches any backend.

I could declare the new hooks abstract like their siblings. That would break every existing subclass at compile time, and most backends have nothing to do on these events. The file already uses the right pattern for optional events: setFirstLaunchEvent, onPageStart and onPageEnd have empty bodies that subclasses may override. So I give onStart(Activity), onStop(Activity), onRestart(Activity) and onNewIntent(Activity, Intent) the same empty defaults. Intent is already imported for onActivityResult, so no new import is needed. I place them right after onDestroy so the lifecycle group stays together. I also reword the header comment so it names the new defaults alongside the existing three. Nothing else changes, and the abstract methods keep their signatures.

Take a subclass that implements only today's abstract methods. It compiles now and will still compile afterwards. Calling onStop(activity) on it does nothing and returns normally, because the inherited body is empty. Only a backend that overrides onNewIntent(activity, intent) sees the new Intent from a relaunch. Hosts still have to be wired to call the new hooks from their Activity overrides. That lives elsewhere and probably has to be added per host. Until then the hooks are simply never called, which is harmless.

A test should define a minimal concrete subclass with stub bodies. It should check that it compiles without overriding the four new methods and that calling each one with a null-free Activity and Intent does not throw. A second subclass that overrides onStop and onNewIntent should record the calls, which confirms that dispatch reaches the override.

@@ -3,7 +3,8 @@
  * virtual-economy events (use, bonus, buy, pay), custom events with optional labels, attributes or
  * counts, Application and Activity lifecycle callbacks, profile sign-in and sign-off, a debug
  * switch and an OpenGL context. Most methods are abstract and must be implemented. Only
- * setFirstLaunchEvent, onPageStart and onPageEnd have empty defaults that subclasses may override.
+ * setFirstLaunchEvent, onPageStart, onPageEnd and the optional Activity hooks onStart, onStop,
+ * onRestart and onNewIntent have empty defaults that subclasses may override.
  */
 package app.sdk.stats;
 
@@ -69,6 +70,37 @@
 
     public abstract void onDestroy(Activity act);
 
+    /**
+     * Called when the Activity becomes visible. A no-op by default, so backends that only track
+     * resume and pause can ignore it.
+     */
+    public void onStart(Activity act) {
+
+    }
+
+    /**
+     * Called when the Activity is no longer visible. Unlike onPause, this is not triggered when a
+     * dialog or a translucent Activity covers it. A no-op by default.
+     */
+    public void onStop(Activity act) {
+
+    }
+
+    /**
+     * Called when a stopped Activity comes back, before onStart. A no-op by default.
+     */
+    public void onRestart(Activity act) {
+
+    }
+
+    /**
+     * Called when an existing Activity is relaunched with a new Intent, in which case onCreate is
+     * not called again. A no-op by default.
+     */
+    public void onNewIntent(Activity act, Intent intent) {
+
+    }
+
     public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
     public abstract void profileSignIn(String uId);
